A proxy phone response can arrive with messages but without a number, or with a blank one. A caller that already knows a number to use instead can only build a response from that number alone, and the messages are lost. Let callers ask whether a response carries a usable number, and let them complete one that does not with a number of their own while keeping its messages. Also let a response be built directly from a number and messages. A usable number must never be replaced, and existing ways of creating a response must behave as they do today.

Both fields of ProxyPhoneResponse are optional, and they are independent. The mask constructor sets number to null when bit 1 is clear and fills messages when bit 2 is set, so a response with something to tell the user but no number to dial is a perfectly legal state. What the class lacks is a way to go on from that state.

The only constructor meant for ordinary callers takes a single String and sets messages to null. I know that the fetcher in this program returns a success built from the order's own number through exactly that constructor. That is fine when there is no response to start from, but if one did arrive with messages, falling back this way discards them. The alternative today is to call the mask constructor with 3 as its first argument, which makes a caller speak the serializer's bit language just to set two fields.

Take a response decoded with i = 2, a null str and a list holding "Call on arrival". Under the present lines number is null and messages has one entry. A caller who wants to use "+15550100" writes new ProxyPhoneResponse("+15550100") and gets that number with messages null. With the new method, calling withFallbackNumber("+15550100") on the decoded response gives number "+15550100" and the same one-entry list.

The second case is a number that is present but useless. With i = 1 and str equal to "  ", the mask constructor stores the two spaces, because it only looks at the bit. A caller testing number against null would take that for a real number. hasNumber() returns false for it, and withFallbackNumber("+15550100") then returns a response with "+15550100". I want one definition of blank for both the stored number and the fallback, so a small private helper holds it: null, or empty after trim().

I considered turning blank numbers into null inside the mask constructor, which would let callers keep a plain null test. I decided against it because it changes what a decoded response holds: number, toString and equals would all give different answers for the same input, and writing the response back would probably no longer produce the number that was read. Keeping the field exactly as it came and putting the judgement in hasNumber() leaves decoding alone. A comment beside the mask handling says so, since the next reader may well be tempted to normalise there.

The fields are final, so completing a response has to produce another instance. That calls for a constructor taking number and messages, which is useful to callers in its own right. The single-argument constructor can hand over to it with null for messages and gives the same result as before. The arities differ from one another, so a call with just a String still resolves to the same constructor, and the serializer's three-argument call is unaffected.

withFallbackNumber returns the same instance in two situations: when the response already has a usable number, and when the fallback is itself null or blank. The second matters because the caller's number may be missing too. Replacing a null number with an empty string would gain nothing and would make the result unequal to the response it came from, as equals compares number directly. The fallback is stored as given, without trimming, for the same reason that decoded numbers are left alone. The messages list is passed along by reference rather than copied; the class already keeps whatever list it is handed, so the new path is consistent with that.

One consequence for output is worth stating in the constructor's comment. The serializer writes messages whenever the field is not null, so a response built with a number and a list will carry both when serialized, while one built from a number alone still leaves messages out unless the format asks for defaults. No field is introduced and neither existing one is renamed, so the serialized shape stays put. The fetcher can move to the new method separately, wherever it has a response in hand.

Tests should pin down that a null, an empty and a whitespace-only number are all completed, with the messages list preserved; that a response with "+15550111" ignores the fallback and comes back as the same instance; and that a null or blank fallback also returns the same instance. One more should check that the single-argument constructor still leaves messages null, and another that decoding a blank number keeps it verbatim while hasNumber() reports false.

@@ -3,6 +3,9 @@
  * null. ProxyPhoneResponseSerializer.deserialize builds instances through the mask constructor,
  * and any field it did not decode is left null. serialize and deserialize both take the list's
  * serializer from slot 1 of $childSerializers.
+ *
+ * A response may carry messages without a usable number. withFallbackNumber completes such a
+ * response with a number the caller already has and keeps the messages.
  */
 package app.core;
 
@@ -17,6 +20,10 @@
 
 @Serializable
 public final class ProxyPhoneResponse {
+    /**
+     * The number as it was received, which may be null or blank. Use hasNumber() to find out
+     * whether it can be used.
+     */
     public final String number;
     public final List messages;
     public static final ProxyPhoneResponse$Companion Companion = new ProxyPhoneResponse$Companion();
@@ -33,7 +40,8 @@
     // i is the bit mask of the fields that were present in the input
     public ProxyPhoneResponse(int i, String str, List list) {
         // Bit 1 marks number and bit 2 marks messages; for example i = 2 means only messages was
-        // present, so number stays null.
+        // present, so number stays null. A blank number that was present is kept as it came, and
+        // hasNumber() reports it as missing.
         if ((i & 1) == 0) {
             this.number = null;
         } else {
@@ -51,8 +59,35 @@
      * values.
      */
     public ProxyPhoneResponse(String str) {
+        this(str, null);
+    }
+
+    /**
+     * Either argument may be null. A list that is not null is written by serialize along with the
+     * number.
+     */
+    public ProxyPhoneResponse(String str, List list) {
         this.number = str;
-        this.messages = null;
+        this.messages = list;
+    }
+
+    /**
+     * Returns true if number holds something other than whitespace.
+     */
+    public final boolean hasNumber() {
+        return !isBlank(this.number);
+    }
+
+    /**
+     * Returns a response that uses the given number if this one has no usable number of its own.
+     * The messages are kept. This same instance is returned if it already has a usable number, or
+     * if the fallback is null or blank and so would not improve it.
+     */
+    public final ProxyPhoneResponse withFallbackNumber(String fallback) {
+        if (hasNumber() || isBlank(fallback)) {
+            return this;
+        }
+        return new ProxyPhoneResponse(fallback, this.messages);
     }
 
     @Override
@@ -82,4 +117,9 @@
         // Both fields are compared, which matches the fields used in hashCode.
         return Preconditions5.equal((Object) this.number, (Object) proxyPhoneResponse.number) && Preconditions5.equal((Object) this.messages, (Object) proxyPhoneResponse.messages);
     }
+
+    // One rule for both the stored number and a fallback: null, empty and whitespace are unusable.
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
